The handlers in the event list page that act on one chosen event (approving it, rejecting it, deleting it, or tapping it to open its detail) make several data manager calls in a row, and each call downcasts the same manager inline. The cast and its nested brackets take up most of every line and hide the part that matters, which is what gets recorded and in what order. Please make these runs of calls easy to read, with the manager's concrete type stated once per handler. Behaviour, call order and method signatures must stay as they are.

The four handlers share a shape. Each records the chosen item on the manager through setP, setCurApplicationId and setSeg_no, and then does its own step: doApproveBusiness, opening the comment page, delete followed by getTreatedList, or opening the detail page. Every one of those manager calls is written as ((EventDataMgr) viewDataMgr).something(...). That makes four casts in doApprove, three in doReject, five in doDelete and three in onItemClick, fifteen altogether, all stating the same fact.

The casts exist because viewDataMgr is evidently declared with a more general type than EventDataMgr, probably in the base activity that other list pages share. I don't want to touch that declaration from here. What I can fix is the idiom: one typed local per handler, eventDataMgr, assigned from a single cast, with the calls made on it. The sequence then reads as record the event, record its application id, record its seg_no, act. Fifteen casts become four.

The obvious alternative is a private method that performs the three setters and is called from all four places. It would save more lines, but the handlers do not agree on order: doApprove, doReject and doDelete call setP first, while onItemClick calls it last, after the application id and seg_no. The setters are probably plain assignments and the order probably does not matter, but I would have to check that in the manager before merging the sequences. A readability change should not depend on it, so each handler keeps its own order. Making the manager type a parameter of the base class would be tidier still, but it reaches into other pages, which is too much for this purpose.

Where the local is assigned matters in onItemClick. The listener is an object that outlives the code creating it, and it reads the activity's field at the moment of the tap. If I captured the manager outside the callback, a later replacement of the field would leave the listener holding an old one. So the local goes inside onItemClick, after the item is fetched, and each tap still looks at the current field.

In doDelete there is one subtle difference. Today the field is read again for getTreatedList after delete(item) has run; with a local, both calls go to the object read at the start. They differ only if delete itself synchronously replaces viewDataMgr on this activity, which I consider very unlikely, though it is worth a quick look at the manager's delete. Asking the manager that performed the deletion for the treated list is also the more sensible reading of that code.

Take an Event with application id 12 and seg_no 3 passed to doApprove. Under the present lines the manager receives setP with that event, setCurApplicationId with 12, setSeg_no with 3 and then doApproveBusiness, going through four casts. Under the new lines it receives the same four calls with the same arguments in the same order, after one cast. Tapping the same event gives 12, then 3, then the event, before EventDetailActivity starts, both now and afterwards.

The failure cases also match. If viewDataMgr held some other manager type, the first manager call in each handler would throw a ClassCastException today before anything was recorded, and the single cast on the first new line does the same. If it were null, the cast succeeds and the first setter call throws a NullPointerException, as it does at present. The (Event) item cast stays on the setP argument, so an item of the wrong type fails at the same step of each sequence.

No signature changes, so the places that refer to this activity by its class, the business index page and the approval types test, are unaffected, and no import is needed because EventDataMgr is already used here. A test worth having would put a recording manager in the field and check the exact call sequence for each of the four handlers, including setP coming last on a tap and getTreatedList coming after delete. That sequence is what this change must preserve.

@@ -80,10 +80,11 @@
     @Override
     public void doApprove(BusinessBaseInfo item)
     {
-        ((EventDataMgr) viewDataMgr).setP((Event) item);
-        ((EventDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-        ((EventDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-        ((EventDataMgr) viewDataMgr).doApproveBusiness();
+        EventDataMgr eventDataMgr = (EventDataMgr) viewDataMgr;
+        eventDataMgr.setP((Event) item);
+        eventDataMgr.setCurApplicationId(item.getmApplicationId());
+        eventDataMgr.setSeg_no(item.getseg_no());
+        eventDataMgr.doApproveBusiness();
     }
 
     /**
@@ -93,9 +94,10 @@
     @Override
     public void doReject(BusinessBaseInfo item)
     {
-        ((EventDataMgr) viewDataMgr).setP((Event) item);
-        ((EventDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-        ((EventDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+        EventDataMgr eventDataMgr = (EventDataMgr) viewDataMgr;
+        eventDataMgr.setP((Event) item);
+        eventDataMgr.setCurApplicationId(item.getmApplicationId());
+        eventDataMgr.setSeg_no(item.getseg_no());
 
         Intent intent = new Intent(this, EventApprovalCommentActivity.class);
         startActivity(intent);
@@ -104,12 +106,13 @@
     @Override
     public void doDelete(BusinessBaseInfo item)
     {
-        ((EventDataMgr) viewDataMgr).setP((Event) item);
-        ((EventDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-        ((EventDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-        ((EventDataMgr) viewDataMgr).delete(item);
+        EventDataMgr eventDataMgr = (EventDataMgr) viewDataMgr;
+        eventDataMgr.setP((Event) item);
+        eventDataMgr.setCurApplicationId(item.getmApplicationId());
+        eventDataMgr.setSeg_no(item.getseg_no());
+        eventDataMgr.delete(item);
         // After a delete, the page always shows the treated list, whichever tab was open.
-        dataList = ((EventDataMgr) viewDataMgr).getTreatedList();
+        dataList = eventDataMgr.getTreatedList();
         if (dataListAdapter != null)
         {
             dataListAdapter.changeDataList(dataList);
@@ -228,9 +231,10 @@
                     // The item is stored on the manager before EventDetailActivity starts, because
                     // that page reads its event from the manager and not from the Intent.
                     BusinessBaseInfo item = (BusinessBaseInfo) parent.getItemAtPosition(position);
-                    ((EventDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-                    ((EventDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-                    ((EventDataMgr) viewDataMgr).setP((Event) item);
+                    EventDataMgr eventDataMgr = (EventDataMgr) viewDataMgr;
+                    eventDataMgr.setCurApplicationId(item.getmApplicationId());
+                    eventDataMgr.setSeg_no(item.getseg_no());
+                    eventDataMgr.setP((Event) item);
                     Intent intent = new Intent(EventListActivity.this, EventDetailActivity.class);
                     startActivity(intent);
                 }
